The full-screen video ad starts playing the moment its material loads, before the video itself is on the device. With the TT and QQ SDKs this means playback can stall or buffer on a slow network, even though both SDKs report separately when the video has been cached. Callers should be able to pass a boolean "showAfterCached" creation parameter so that the ad is shown only once the video is cached. Without the parameter, or with it false, the ad should still show on load exactly as it does today. The Google branch has no caching signal and keeps its behaviour.

Today every branch shows the ad from inside its load callback. In the TT branch, onFullScreenVideoAdLoad sends "loaded", attaches the interaction listener and then calls showFullScreenVideoAd on the activity straight away. The comment above that call says so: the ad is shown at once on load, with no wait for the cached callback below. onFullScreenVideoCached only writes a log line. The SDK's own comment there explains that this callback means the video is already stored locally and playing it needs no further network request.

The QQ branch does the same. QQADListener.onADLoad sends "loaded" and then, if the ad has not been shown and does not expire within the next second, calls showAD. onVideoCached is an empty method whose comment says it is left empty because showing already happens in onADLoad.

So the plugin has two cached signals and ignores both, and the user can be shown a player that is still downloading. That is the gap. Since both SDKs already tell us when the video is ready, the fix is to let the caller choose to show the ad from the cached callback instead of the load callback.

I want this to be opt-in. Callers that rely on the ad appearing as soon as possible, and on "loaded" being followed quickly by "onAdShow", must keep that behaviour. So I read a new creation parameter, "showAfterCached", in the constructor right after the layout is made. I store it in a field so that both the anonymous TT listener and the QQADListener field initializer can read it. Flutter's standard codec delivers a Dart bool as a Java Boolean, so I use Boolean.TRUE.equals on the raw value. A missing entry, null, false or a value of the wrong type such as the string "true" all give false, so the old path stays in force. I chose this instead of a cast like the one used for adId, because a missing "showAfterCached" must not throw. Older Dart callers never send it.

The show logic now runs from two places per SDK, so I move it into two small private methods. showTTAd calls showFullScreenVideoAd on PlatformChanelManager.getActivity(), exactly as the load callback does today. It first checks that mttFullVideoAd is set and that the ad has not been shown already. A new ttShown flag records the first show. That covers an odd ordering where the cached callback arrives without a loaded ad, and it guarantees the TT ad is never shown twice from this instance. The TT SDK has no hasShown the way the QQ one does, so a flag of our own is needed.

showQQAd keeps the existing condition unchanged: not hasShown, and SystemClock.elapsedRealtime() below getExpireTimestamp() minus 1000. I move the explanatory comment with its worked example along with it. For an expire timestamp of 50,000 ms it shows at 48,000 ms elapsed but not at 49,200, because 49,200 is not below 49,000. hasShown already prevents a double show here, so no extra flag is needed. I do not add a null check for rewardVideoAD. The constructor assigns the field before loadAD, and both callbacks come after loading has started, so the existing reasoning about that order still holds.

In onFullScreenVideoAdLoad the direct call becomes "if not showAfterCached, showTTAd". In onFullScreenVideoCached the log line stays, followed by "if showAfterCached, showTTAd". I place the listener before any show call, as today, so the comment saying the interaction listener is attached before showFullScreenVideoAd is called remains true. The "loaded" event is still sent before anything else in that callback, so loaded still precedes onAdShow. With the flag set there is simply a longer gap between them.

In the QQ listener, onADLoad keeps sending "loaded" and then calls showQQAd only when the flag is off. onVideoCached calls showQQAd only when the flag is on. One consequence is worth noting in the comment: with the flag on, the expiry check is evaluated when caching finishes, not at load. Take an ad that loads at 30,000 ms elapsed with an expire timestamp of 50,000. Without the flag it shows at 30,000. With the flag, if caching completes at 49,200, the check fails and only "loaded" has been sent. That matches what the existing comment already says happens when the check fails, so Flutter sees no new kind of event.

The Google branch is left alone. RewardedAdLoadCallback reports only loaded or failed, and the rewarded ad is ready to play when onRewardedAdLoaded fires, so there is nothing to wait for. The field comment says that Google always shows on load, so nobody expects the parameter to change it.

Several comments become false and must be mended. The file header opens with "Loads and immediately shows". It now says the ad shows on load by default and describes what the parameter does for TT and QQ. The comment above the TT show call, the "Only logs; showing has already started" comment on onFullScreenVideoCached, the onADLoad comment and the "Left empty" comment on onVideoCached all get rewritten to describe the conditional behaviour.

One edge case is a trade-off the caller accepts by opting in. If an SDK never delivers its cached callback, for example because caching fails in a way the SDK does not report as an error, the ad is never shown with the flag on. For QQ, failures arrive through onError, which still sends "onError" with the SDK message. For TT there is no separate cache-failure callback in this listener, so that case stays silent. I am not going to invent a timeout fallback; that would be a second feature with its own tuning.

No event names, map keys or message formats change. The channel protocol that the Dart side probably switches on stays exactly as it is. The factory still calls the same two-argument constructor, so creating the view works as before. The new parameter is the only thing a caller can observe, and only when it is passed.

A test should pin down several things. With no "showAfterCached" entry, TT shows from onFullScreenVideoAdLoad and QQ from onADLoad, as today. With true, neither load callback shows anything and each cached callback does. Calling onFullScreenVideoCached twice, or after a load-time show, produces a single showFullScreenVideoAd. A non-boolean value such as the string "true" is treated as false. On the QQ side, the expiry boundary at the time of caching should be checked with the 49,000 versus 49,200 example.

@@ -1,7 +1,9 @@
 /*
- * Loads and immediately shows one full-screen video ad, using the SDK chosen by the "from"
+ * Loads and shows one full-screen video ad, using the SDK chosen by the "from"
  * creation parameter: the openadsdk full-screen video for "TT", the com.qq.e reward video for
- * "QQ", or a Google Mobile Ads rewarded ad for "Google". Each SDK callback is turned into a small
+ * "QQ", or a Google Mobile Ads rewarded ad for "Google". By default the ad is shown as soon as it
+ * loads; with the "showAfterCached" creation parameter set to true, the TT and QQ branches wait
+ * until the video is cached on the device. Each SDK callback is turned into a small
  * map with adId, type, info and sometimes message, and sent over the shared channel from
  * PlatformChanelManager, which also supplies the activity the ad is shown on. Nothing is sent when
  * adId is 0. The view handed back to Flutter is an empty layout, because the ad appears over the
@@ -55,6 +57,17 @@
      * for this instance.
      */
     private int adId = 0;
+    /**
+     * When true, the TT and QQ branches wait for their video cached callback before showing, so
+     * playback does not depend on the network. Read from the "showAfterCached" creation parameter
+     * and false when it is missing or not a boolean. The Google branch has no such callback and
+     * always shows on load.
+     */
+    private boolean showAfterCached = false;
+    /**
+     * Set once the TT ad has been asked to show, so a late cached callback cannot show it twice.
+     */
+    private boolean ttShown = false;
 
 
     /**
@@ -66,6 +79,10 @@
         // int.
         adId = (int)params.get("adId");
         mLayout = new FrameLayout(context);
+        // Anything other than a boolean true, including a missing entry, keeps the old behaviour
+        // of showing as soon as the ad loads.
+        Object cachedParam = params.get("showAfterCached");
+        showAfterCached = Boolean.TRUE.equals(cachedParam);
         String from = (String) params.get("from");
         // A missing "from" is reported as an onError event with a fixed message, and no ad is
         // requested.
@@ -189,16 +206,21 @@
                             }
                         });
 
-                        // The ad is shown at once on load, with no wait for the cached callback
-                        // below.
-                        mttFullVideoAd.showFullScreenVideoAd(PlatformChanelManager.getActivity());
+                        // Unless showAfterCached is set, the ad is shown at once on load, with no
+                        // wait for the cached callback below.
+                        if (!showAfterCached) {
+                            showTTAd();
+                        }
                     }
 
-                    // Only logs; showing has already started in onFullScreenVideoAdLoad, so this
-                    // callback changes nothing.
+                    // Logs, and when showAfterCached is set, this is where the ad is shown,
+                    // because the video no longer needs the network to play.
                     @Override
                     public void onFullScreenVideoCached() {
                         Log.d(TAG, "FullVideoAd video cached");
+                        if (showAfterCached) {
+                            showTTAd();
+                        }
                         //相比getFullScreenVideoAdAdListener的onFullScreenVideoAdLoad的回调，此回调表示视频已经缓存在本地，接下来播放视频不需要进行网络请求
                     }
                 });
@@ -307,6 +329,29 @@
     }
 
     /**
+     * Shows the TT ad on the activity, at most once. Does nothing if no ad has been loaded yet,
+     * which keeps a cached callback that arrives early from showing a missing ad.
+     */
+    private void showTTAd() {
+        if (mttFullVideoAd == null || ttShown) {
+            return;
+        }
+        ttShown = true;
+        mttFullVideoAd.showFullScreenVideoAd(PlatformChanelManager.getActivity());
+    }
+
+    /**
+     * Shows the QQ ad only if it has not been shown yet and will not expire within the next
+     * second. For example, with an expire timestamp of 50,000 ms, it shows at 48,000 ms elapsed
+     * but not at 49,200, since 49,200 is not below 49,000. When the check fails nothing is sent.
+     */
+    private void showQQAd() {
+        if (!rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {  //广告展示检查1s, 过期时间小一秒展示
+            rewardVideoAD.showAD();
+        }
+    }
+
+    /**
      * Shared by the QQ branch only. It maps the reward video callbacks to the same info names the
      * TT and Google branches use.
      */
@@ -320,19 +365,20 @@
                 map.put("info", "loaded");
                 PlatformChanelManager.getPlatformChanel().send(map);
             }
-            // The ad is shown only if it has not been shown yet and will not expire within the
-            // next second. For example, with an expire timestamp of 50,000 ms, it shows at 48,000
-            // ms elapsed but not at 49,200, since 49,200 is not below 49,000. When the check
-            // fails, only "loaded" is sent.
-            if (!rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {  //广告展示检查1s, 过期时间小一秒展示
-                rewardVideoAD.showAD();
-            }
-        }
-
-        // Left empty, because showing already happens in onADLoad.
+            // Unless showAfterCached is set, the ad is shown here, subject to the expiry check in
+            // showQQAd. When the check fails, only "loaded" is sent.
+            if (!showAfterCached) {
+                showQQAd();
+            }
+        }
+
+        // With showAfterCached set, showing waits until here, so the video plays from the local
+        // cache. The same expiry check applies, now measured at the time of caching.
         @Override
         public void onVideoCached() {
-
+            if (showAfterCached) {
+                showQQAd();
+            }
         }
 
         @Override
